The audited-items report closes with a page-subtotal row and a total row, but the total row is only a label. It shows no sent amount, audited amount, difference or percentage, so a reviewer has to add up the item rows by hand to see what the audit changed overall.

The total row should carry those four figures for all listed items, with the percentage worked out by the same rule as on each item row. If no items were listed, it should remain a plain label. Item rows and the page-subtotal row should stay as they are.

The total row built in addXjAndHj is a new JZ_QD08_SH_05_Model that gets a name and goes straight into details. Nothing sets ss, sh, sj or sjb on it, and the same holds for the page-subtotal row just before it. The figures a total needs do exist for a moment in calculate, where each item's ss and sh are local variables. They go into that item's model and are not summed anywhere, so by the time the closing rows are made there is no running total to use.

I could have addXjAndHj walk the details list and sum what it finds, since the list is passed in. That means casting each ReportModel down to the concrete row type and reading amounts back out, and it would count any label row already in the list. Keeping a running sum where ss and sh are already plain doubles is simpler and ties the total to exactly the items that got a row. The signature of addXjAndHj also stays as it is, which matters because JZ_QD08_SH_05_3_Calculator overrides it. That calculator keeps its own closing rows, while the _1 and _2 calculators inherit the filled total.

The percentage needs care, because it is not additive. Summing or averaging sjb over the rows would give a meaningless number, so it has to come from the summed ss and sh. The rule has a special branch: with ss at zero and a nonzero difference, sjb is -100.0, and with both at zero sjb is not set at all. I don't want that rule written twice and drifting apart, so I move the five setter calls into one private helper, setAmounts, and use it for item rows and the total row alike. For an item row the values are the same as today.

Take two items, one with ss 1000 and sh 800, the other with ss 0 and sh 300. Today the first row gets sj 200 and sjb 20.0, the second gets sj -300 and sjb -100.0, and the total row gets only its name. With the sums kept, both item rows come out identical, and the total row gets ss 1000, sh 1100, sj -100 and sjb -10.0. Adding the two row percentages would have given -80, which shows why the rule must run on the sums.

Since the sums live in fields, a second calculate on the same instance would add to the first run's figures. I reset them at the very top, ahead of super.calculate(), so the early return for a null costfile can't leave old totals behind either. A separate hasTotal flag records whether any item was counted. Testing the sums against zero would not do, because listed items can legitimately add up to zero, and that total should still show its figures. Without any counted item the row stays a bare label.

The page subtotal is a different matter. Its amounts depend on where pages break, and nothing in this calculation knows that, so putting the grand total there would be wrong on any report longer than one page. I leave that row as it is and say so in the class comment, which currently claims that neither closing row has amounts.

One thing rests on code elsewhere: the sums are only complete once the item loop has finished, so addXjAndHj has to be called after calculate has built the rows. That is probably how it is used, since closing rows belong at the end of the list, but the call site still has to be checked. The total is a plain double sum without rounding, so if the report rounds each row for display, the printed total can differ from the printed rows in the last digit.

A test should pin the two-item example, including the -10.0 on the total row, and confirm that the page-subtotal row still has only its name. It should also run calculate twice on one instance and expect the same total both times, and check that an empty item set leaves the total row without amounts.

@@ -3,7 +3,9 @@
  * version is above zero. Items from getItems are sorted by BS code and filtered by isAddZm. Each
  * kept item gets a row with ss (the BZ history total, or 0), sh (the current total), their
  * difference and the percentage change. setModel adds the code and xmtz and sets the subtotal
- * flag. addXjAndHj appends page-subtotal and total label rows that have no amounts set.
+ * flag. addXjAndHj appends a page-subtotal label row without amounts and a total row. The total
+ * row carries the summed ss and sh of the rows built by calculate, with the difference and
+ * percentage worked out from those sums; it stays a bare label when no row was built.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu.base;
 
@@ -21,8 +23,16 @@
 import java.util.Set;
 
 public abstract class JZ_QD08_SH_05_Calculator extends JZ_DefaultCalculator {
+	// Sums over the rows built by the last calculate(), used for the total row.
+	private double totalSs = 0;
+	private double totalSh = 0;
+	private boolean hasTotal = false;
+
 	@Override
 	public ReportDataWrapper calculate() {
+		totalSs = 0;
+		totalSh = 0;
+		hasTotal = false;
 		super.calculate();
 		if(costfile == null){
 			return this.wrapper;
@@ -48,17 +58,11 @@
 				if(bz != null){
 					ss = bz.getTotalPrices();
 				}
-				model.setSs(ss);
 				double sh = zmItemEntity.getTotalPrices();
-				model.setSh(sh);
-				// Example: ss 1000 and sh 800 give sj 200 and sjb 200/1000*100 = 20.0.
-				double sj = ss - sh;
-				model.setSj(sj);
-				if(ss != 0){
-					model.setSjb(sj/ss * 100.0);
-				}else if(sj != 0){
-					model.setSjb(-100.0);
-				}
+				setAmounts(model, ss, sh);
+				totalSs += ss;
+				totalSh += sh;
+				hasTotal = true;
 				setModel(zmItemEntity,model);
 				details.add(model);
 			}
@@ -73,6 +77,20 @@
 	
 	protected abstract boolean isAddZm(ZMItemEntity zmItemEntity);
 	
+	// Sets both amounts, their difference and the percentage change on an item row or the total row.
+	private void setAmounts(JZ_QD08_SH_05_Model model,double ss,double sh){
+		model.setSs(ss);
+		model.setSh(sh);
+		// Example: ss 1000 and sh 800 give sj 200 and sjb 200/1000*100 = 20.0.
+		double sj = ss - sh;
+		model.setSj(sj);
+		if(ss != 0){
+			model.setSjb(sj/ss * 100.0);
+		}else if(sj != 0){
+			model.setSjb(-100.0);
+		}
+	}
+	
 	protected void setModel(ZMItemEntity zmItemEntity,JZ_QD08_SH_05_Model model){
 		model.setCode(zmItemEntity.getNoView());
 		model.setXmtz(zmItemEntity.getTzxm());
@@ -85,6 +103,9 @@
 		details.add(model);
 		model = new JZ_QD08_SH_05_Model();
 		model.setName("　合　　计　");
+		if(hasTotal){
+			setAmounts(model, totalSs, totalSh);
+		}
 		details.add(model);
 	}
 
